Three handlers (the custom home icon, the custom item icons and Back) each repeat the same two lines to find out whether the main screen fills the container. The check should live in one place, so these screens cannot drift apart if the test ever changes.

Each of onActionBarHomeClick, onActionBarItemClick and onBackPressed re-fetches getSupportFragmentManager() into the fragmentManager field. Each then checks whether findFragmentById(R.id.container) is a MainFragment before choosing its action. The home icon opens AccountActivity on the main screen and otherwise falls through to super.onBackPressed. Item 1 opens the notifications page only on the main screen. Back runs the double-press exit check on the main screen and otherwise pops normally. All three make the same decision, but it is written out three times. If the test ever changes, for example to look the fragment up by its "MainFragment" tag instead, all three copies have to change together.

I want one private helper that answers "is MainFragment showing". It still assigns fragmentManager first, as the three callers do now. That matters because updateOnlineButton reads the field later, and I want no side effect to vanish. The back-stack listener also inspects the container, but it is a different case. It reads the field without re-fetching and goes on to test other fragment types in its else branch. Folding it in would change its shape for little gain, so I leave it alone.

The behaviour of each handler should stay exactly as it is. Take Back pressed while OrderListFragment fills the container. Today the check is false and super.onBackPressed pops the fragment. With the helper, isMainFragmentShown() is false and the same call follows. Now take item 2 tapped on the main screen. Today the condition is MainFragment-and-FLAG_ITEM_1, which is false for FLAG_ITEM_2 (0x4), so nothing happens. With the new condition, isMainFragmentShown() && itemId == FLAG_ITEM_1 is also false, and nothing happens. The short-circuit order is kept, so the fragment lookup still happens before the item comparison.

A test should pin down three cases. With MainFragment in the container, the home icon starts AccountActivity and the first Back press does not finish the activity. With another fragment on top, the home icon and Back both pop it. Item 1 opens the web page only on the main screen. The comment on onActionBarHomeClick stays accurate.

@@ -243,8 +243,7 @@
 	 * without the double-press exit check.
 	 */
 	public void onActionBarHomeClick() {
-		fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment) {
+		if (isMainFragmentShown()) {
 			startActivity(new Intent(this, AccountActivity.class));
 		} else {
 			super.onBackPressed();
@@ -255,9 +254,7 @@
 	 * Only item 1 on MainFragment does anything; any other item or screen is ignored.
 	 */
 	public void onActionBarItemClick(int itemId) {
-		fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment
-				&& itemId == FLAG_ITEM_1) {
+		if (isMainFragmentShown() && itemId == FLAG_ITEM_1) {
 			gotoWebView("my/notification", getString(R.string.user_msgs));
 		}
 	}
@@ -329,12 +326,20 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (isMainFragmentShown()) {
+			exitByToClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether MainFragment currently fills R.id.container. It refreshes fragmentManager
+	 * first, so later readers such as updateOnlineButton see the current manager.
+	 */
+	private boolean isMainFragmentShown() {
 		fragmentManager = getSupportFragmentManager();
-		if (fragmentManager.findFragmentById(R.id.container) instanceof MainFragment) {
-			exitByToClick();
-		} else {
-			super.onBackPressed();
-		}
+		return fragmentManager.findFragmentById(R.id.container) instanceof MainFragment;
 	}
 
 	/**
